The reverse dialog only works out which controls should be enabled when the selected variable changes. After Apply, the Apply button and the check box for the finished reversal stay enabled, so the dialog suggests there is still work to do. Ticking or unticking a box does not update Apply. Ctrl-clicking to deselect the variable leaves the old category list and controls in place. The controls should always match what can still be done: Apply is enabled only while a ticked reversal is pending for the selected variable. Variables with nothing to reverse disable all three controls.

The dialog keeps two pieces of per-variable state: the outer `categoryCodes` and `categoryNames` Vectors, and the two flag arrays `reversedCodes` and `reversedNames`. Whether Apply and the two check boxes are enabled should follow from that state, from the selected index and from which boxes are ticked. Today that calculation lives only inside the `ListSelectionListener` on `variableList`. So it runs only when the selection changes, and only when the new selection index is zero or more.

This leaves three stale cases. The first is after Apply. The handler reverses a copy, stores it back with `categoryCodes.set(index, codes)` and sets `reversedCodes[index] = true`. It then calls `updateCategoryList()` and enables OK, but it never touches `applyButton`, `codeReverseBox` or `nameReverseBox`. The box whose reversal just finished stays enabled and ticked, and Apply stays enabled. The flag check stops a second press from undoing anything, but the press still refreshes the list and enables OK as if something had happened. The comment in the handler says so: "The list is refreshed and OK enabled whenever either box is ticked, even if both reversals for this variable were already done."

The second stale case is ticking or unticking a box. Nothing listens to the boxes. The Apply rule in the selection listener, `(!reversedCodes[index] || !reversedNames[index]) && categoryCodes.get(index) != null`, also ignores the boxes completely. Apply is therefore enabled whenever some reversal is unfinished, even when the unfinished one is not ticked.

The third stale case is deselection. With `SINGLE_SELECTION`, a ctrl-click on the selected row clears the selection. The listener then hits `if (index < 0) return;` before it calls `updateCategoryList()`. The category list keeps showing the previous variable's pairs. `updateCategoryList` would clear the list itself, because it calls `removeAllElements()` before its own index check, but it is never reached.

Here is a concrete run with the test data from `main`. V1 is selected at start, the codes box is ticked by default and the names box is not. Pressing Apply turns codes [1, 2] into [2, 1], so the list shows "2      GROUP1" and "1      GROUP2". Apply and the codes box both stay enabled. A second press reverses nothing, but it still rebuilds the list and enables OK. The names box can then be ticked, and the dialog gives no sign that Apply now has a different job. Ctrl-clicking V1 afterwards leaves "2      GROUP1" on screen with Apply still enabled.

I want one method that computes the enabled state from the current facts. I will call it from every place those facts change: the selection listener, the end of the Apply handler, and an `ItemListener` shared by both check boxes. The alternative the code suggests is to copy the three `setEnabled` lines from the selection listener into the Apply handler. That fixes only the first case, and it copies the rule that ignores the boxes. A single `updateControls()` keeps one rule in one place. I split out an `isReversalPending(index)` helper so the condition reads as what it means: a ticked box whose reversal has not been done yet for this variable.

The new rule works like this. With no selection, or when `categoryCodes.get(index)` is null, Apply and both boxes are disabled, because nothing can be reversed. Disabling the boxes for a variable without categories is new; today they stay enabled for V3 and v4 because their flags are false. That is a visible change, but enabling an option that cannot apply to the selected variable is the same kind of misleading state I am removing. Otherwise each box is enabled exactly while its own flag is false, as before. Apply is enabled exactly while `isReversalPending(index)` is true, and that is where the boxes now count.

The selection listener becomes two calls, `updateCategoryList()` then `updateControls()`, with no early return. Deselection then clears the list through the existing `removeAllElements()` path and disables the controls. The old explanatory comment about V3 goes away with the code it described.

In the Apply handler I keep the two early returns and both reversal blocks unchanged, and add a local `changed` flag that each block sets. The list refresh and `okButton.setEnabled(true)` now run only when `changed` is true. After them, `updateControls()` always runs. Since Apply is now disabled whenever nothing is pending, the "nothing changed" branch should not be reachable by clicking. I still prefer the flag to relying on that. It makes the handler correct in its own right, and it replaces the comment that described the wasteful behaviour. OK keeps being enabled in exactly the cases where a reversal really happened.

The item listeners need care with ordering. The boxes are created before `variableList`, and `updateControls` reads `variableList.getSelectedIndex()`. Attaching the listeners when the boxes are created would risk a null `variableList` if a box's state changed early. I therefore attach one shared listener to both boxes right after `variableList.setSelectedIndex(0)`. By then every component `updateControls` touches exists. The existing comment above `setSelectedIndex(0)` says applyButton, both boxes and `categoryListModel` must exist at that point, and that stays true. `itemStateChanged` fires only on selection changes, not on `setEnabled`, so calling `setEnabled` from inside `updateControls` cannot loop.

Edge cases. A variable whose codes are non-null but empty still counts as having categories. Its boxes and Apply behave as before, and Apply reverses two empty copies, which is harmless. If both boxes are unticked, Apply is disabled for every variable, which is the honest state. A box that is disabled because its reversal is done may still be ticked. `isReversalPending` ANDs the tick with the negated flag, so such a box never keeps Apply enabled by itself. The first selection at construction goes through the same listener. So if the first variable had null categories, the dialog would open with everything disabled, matching what selecting it later gives.

The class header comment says selecting a variable "enables or disables the controls". That is now incomplete, so I reword it to say that selection, box changes and Apply all bring the controls in line. The public getters, including the oddly spelled `getREversedNames`, are untouched. The result collections and flags are produced exactly as before, so callers reading them after the dialog closes see no difference.

The new code needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, which join the existing `java.awt.event` imports.

A test should pin these sequences. On V1 with the default ticks, after one Apply the codes box and Apply are disabled and the names box is enabled. Ticking the names box enables Apply. A second Apply disables all three controls and leaves codes [2, 1] and names [GROUP2, GROUP1]. Selecting V3 disables all three. Selecting V2 then enables Apply and the codes box again, because V2's flags are still false. Clearing the selection leaves the category list model empty and all three controls disabled. Reselecting V1 after both reversals must not re-enable either box or Apply.

@@ -3,7 +3,8 @@
  * user reverse the order of the codes, the names, or both, one variable at a time. The constructor
  * copies the per-variable code and name collections into two outer Vectors indexed like
  * variableNames, where a null entry means the variable has no categories. Selecting a variable
- * refreshes the category list and enables or disables the controls. Apply replaces that variable's
+ * refreshes the category list; selecting, ticking a box and Apply all bring the enabled state of
+ * Apply and both check boxes in line with the reversals still pending. Apply replaces that variable's
  * inner collection with a reversed copy and records this in reversedCodes or reversedNames, so
  * each is reversed at most once. Callers read the results through the getters.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -159,6 +162,9 @@
                     return; // variable has no category
                 }
 
+                // whether anything was really reversed by this click
+                boolean changed = false;
+
                 // reverse if it's neccesary
                 if (codeReverseBox.isSelected() && !reversedCodes[index]) {
                     // Reverses a copy and stores it back at the same index; the flag stops a
@@ -167,6 +173,7 @@
                     Collections.reverse(codes);
                     categoryCodes.set(index, codes);
                     reversedCodes[index] = true;
+                    changed = true;
                 }
                 // When codes exist, the name entry at the same index must be a non-null collection
                 // too, since it is copied here.
@@ -175,14 +182,17 @@
                     Collections.reverse(names);
                     categoryNames.set(index, names);
                     reversedNames[index] = true;
-                }
-
-                // The list is refreshed and OK enabled whenever either box is ticked, even if both
-                // reversals for this variable were already done.
-                if (codeReverseBox.isSelected() || nameReverseBox.isSelected()) {
+                    changed = true;
+                }
+
+                // The list is refreshed and OK enabled only when a reversal really happened.
+                if (changed) {
                     updateCategoryList();
                     okButton.setEnabled(true);
                 }
+                // Bring the controls in line with the new flags, so a finished reversal cannot be
+                // applied again.
+                updateControls();
             }
         });
 
@@ -201,26 +211,26 @@
         variableList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(final ListSelectionEvent e) {
-                final int index = variableList.getSelectedIndex();
-                if (index < 0) {
-                    return; // no variable selected
-                }
-                // After the refresh, Apply stays enabled while the variable has categories and at
-                // least one of its two reversals is still pending. V3 in main has null categories,
-                // so Apply is disabled for it.
+                // Refresh even when nothing is selected, so the category list is cleared and the
+                // controls are disabled rather than left showing the previous variable.
                 updateCategoryList();
-
-                // buttons for the current variables
-                applyButton.setEnabled((!reversedCodes[index] || !reversedNames[index]) && categoryCodes.get(index) != null);
-                // Each box is disabled once its reversal is done for the selected variable.
-                codeReverseBox.setEnabled(!reversedCodes[index]);
-                nameReverseBox.setEnabled(!reversedNames[index]);
+                updateControls();
             }
         });
         // Selecting the first row fires the listener above at once, so applyButton, both check
         // boxes and categoryListModel must already exist here. It also fills the category list for
         // the first variable.
         variableList.setSelectedIndex(0);
+        // Ticking or unticking a box changes whether Apply has anything to do for the selected
+        // variable. The listener is added after the first selection, since it reads variableList.
+        final ItemListener boxListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updateControls();
+            }
+        };
+        codeReverseBox.addItemListener(boxListener);
+        nameReverseBox.addItemListener(boxListener);
         variableScroll = new JScrollPane(variableList);
         variableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -255,6 +265,35 @@
         while (codeIterator.hasNext()) {
             categoryListModel.addElement(codeIterator.next() + "      " + nameIterator.next());
         }
+    }
+
+    /**
+     * Enable or disable the Apply button and both check boxes according to the selected variable,
+     * its reversal flags and the ticked boxes<br />
+     */
+    private void updateControls() {
+        final int index = variableList.getSelectedIndex();
+        if (index < 0 || categoryCodes.get(index) == null) {
+            // no variable selected or variable has no category - nothing to reverse
+            applyButton.setEnabled(false);
+            codeReverseBox.setEnabled(false);
+            nameReverseBox.setEnabled(false);
+            return;
+        }
+        // Each box is disabled once its reversal is done for the selected variable.
+        codeReverseBox.setEnabled(!reversedCodes[index]);
+        nameReverseBox.setEnabled(!reversedNames[index]);
+        // Apply is enabled only while a ticked box still has its reversal pending.
+        applyButton.setEnabled(isReversalPending(index));
+    }
+
+    /**
+     * @param index index of variable with categories
+     * @return true when a ticked box has not yet been applied to the variable
+     */
+    private boolean isReversalPending(final int index) {
+        return (codeReverseBox.isSelected() && !reversedCodes[index])
+            || (nameReverseBox.isSelected() && !reversedNames[index]);
     }
 
     /**
